On the start screen, tapping a setup button twice in quick succession, or tapping both buttons, opens a second setup screen on top of the first. The second tap also overwrites the saved user type. Only one setup flow should run at a time from this screen. Further taps should be ignored until that flow returns. Setup must stay available again after a cancel, including when the screen is recreated in between.

Both buttons route into startSetup. It first writes the chosen UserType to SharedPreferencesManager, then calls startActivityForResult with REQUEST_CODE_ADD_DEVICE. The target is either SelectDeviceTypeActivity or the single component's add-device activity. Nothing remembers that a setup screen has already been requested, and the new activity does not appear instantly. So a quick double tap, or a tap on each button, runs startSetup twice.

Take an example: the user taps startButton and then professionalInstallationButton, with two components registered. Today the stored type becomes END_USER and then COMMISSIONER, and two SelectDeviceTypeActivity instances are stacked. Finishing the top one delivers RESULT_OK, and this screen then finishes with a stray setup screen still open beneath the device list.

I want a flag on the activity that is set when startSetup launches a flow and cleared when that request's result comes back. With the flag, the same two taps store END_USER and open a single SelectDeviceTypeActivity. The second call returns before it touches preferences. Disabling the two buttons is another way to do this. But the file only reaches them through BaseActivity's setOnClickListener by id, and it holds no view references for them. A flag also covers both buttons with one check.

The check must come before setUserType, because the overwrite is half of the problem. The flag is cleared for any result on REQUEST_CODE_ADD_DEVICE, not only RESULT_OK. That keeps the existing promise in the onActivityResult comment: a cancel leaves the screen open so setup can be tried again. On RESULT_OK the activity finishes anyway, so clearing it there costs nothing.

The flag also has to survive recreation. If the system destroys and rebuilds this activity while the setup screen is in front, the result is still delivered to the new instance. A lost flag would briefly allow a second launch. A flag that is never reset would lock the buttons for good. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false.

One edge case remains. If the component list were empty, get(0) would throw after the flag is set. That path crashes today as well, so this change does not alter it. The callers are unaffected: DeviceListActivity still starts this class with a plain Intent, and the generated view binding still binds the same two fields.

A test should pin down three things. Two clicks on the buttons must produce exactly one started activity, with the user type stored by the first click. A RESULT_CANCELED for REQUEST_CODE_ADD_DEVICE must let the next click start setup again. A recreated instance must still ignore a click until the pending result arrives.

@@ -42,6 +42,11 @@
     @BindView(R.id.descriptionTextView)
     protected TextView mDescriptionTextView;
 
+    private static final String STATE_SETUP_IN_PROGRESS = "setupInProgress";
+
+    /** True while a setup screen started from here has not yet returned its result. */
+    private boolean mSetupInProgress;
+
     public StartActivity() {
         super(R.layout.activity_start);
     }
@@ -50,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSetupInProgress = savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false);
+        }
 
         // Each welcome string is a format template; the app name fills the title and the company
         // name fills the guide text.
@@ -63,6 +71,12 @@
     }
 
     private void startSetup(UserType userType) {
+        // A further tap on either button while a setup screen is already on its way would open a
+        // second one and overwrite the stored user type, so it is ignored until the result arrives.
+        if (mSetupInProgress) {
+            return;
+        }
+        mSetupInProgress = true;
         // The user type is saved before navigating, so it is in place for whichever setup screen
         // opens next.
         SharedPreferencesManager.getInstance().setUserType(userType);
@@ -79,7 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, mSetupInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ADD_DEVICE) {
+            mSetupInProgress = false;
+        }
         // Any other result, such as a cancel from the setup flow, leaves this screen open so setup
         // can be tried again.
         if (requestCode == REQUEST_CODE_ADD_DEVICE && resultCode == Activity.RESULT_OK) {
